The loyalty progress page asks for the customer's progress only once, when its view is created. A customer who leaves the app open, makes a purchase and comes back still sees the old count until the page is opened afresh.

The page should ask for the progress again each time the user returns to it, whether from the rewards info page or from another app. The progress already shown should stay while that happens, and should also stay if the new request fails. A failure before anything has loaded should still close the activity with a cancelled result.

The only place that starts a request is onViewCreated. It fetches campaignsRepository from Koin and then adds one combineLatest subscription to disposables. Nothing in the lifecycle code around it asks again, so the page is as fresh as its view. Leaving the app does not destroy the view in the ordinary case, because Android only stops the fragment and starts it again later. The customer therefore comes back to the numbers that were true when the page was opened.

That matters on this page in particular, because progress tends to change while the user is elsewhere. A visit is recorded or an amount is spent while the phone is in a pocket, and the natural next step is to look at the page again. The rewards info link leads to the same situation, since it opens a page in another application and the user then comes back here.

Take a visit-based campaign where the customer has 3 visits out of 10 when the page opens. The user switches away, a fourth visit is recorded, and the user returns. Under the present code no request is made on return, so the page still stands at 3. With the new code the return starts a second request, its answer replaces the stored loyalty object, and showProgress runs again with 4.

I want the trigger to be a stop followed by a start. onResume is the other obvious hook, but it also fires after a mere pause, for instance when a dialog activity covers part of the screen while the page remains visible. A request for each of those would be wasteful. onStop sets isReturning, and onStart makes a request only if isReturning is set, then resets it.

The first start needs care, because onStart also runs right after onViewCreated. Requesting unconditionally in onStart would either double the first request or force me to move it out of onViewCreated. Moving it would shift when the failures for an unknown representation type are thrown, and I see no reason to disturb that. With isReturning false at the first start, the request made in onViewCreated remains the only one for the first showing.

The error handler is the part that cannot be reused as it stands. Today any error sets RESULT_CANCELED and finishes the activity, which is reasonable when there is nothing to show. If the same handler ran for a reload, a customer who returns with no signal would see a perfectly good page close. In the example above, the page showing 3 of 10 would vanish because the second request failed. So hasLoadedProgress becomes true once showProgress has run, and the handler closes the activity only while it is false. A failed reload then leaves the 3 on the screen, and the next return tries again.

I set hasLoadedProgress after showProgress and not before it. In RxJava 1, an exception thrown by the onNext lambda is passed to the error lambda. If showProgress throws on the very first answer, the activity must still close as it does now, and that holds only if the property is still false at that point. The branch for a status that is not true keeps its behaviour for first loads and reloads alike.

A request can still be pending when the user leaves and comes back. Letting both run would allow an older answer to arrive last and overwrite a newer one. requestProgress therefore begins with disposables.clear(), which unsubscribes what is pending and leaves the CompositeSubscription usable, unlike unsubscribe(). If the dropped request was the first one, hasLoadedProgress is still false, so a failure of its replacement closes the activity just as the first would have done. The old progress stays visible during a reload, because the page is only redrawn when an answer arrives.

Both properties belong to one view, so onDestroyView resets them next to the existing disposables.clear(). Without that reset, a fragment returning from the back stack would have isReturning set from its last onStop. It would then request in onViewCreated and again in onStart. It would also treat a failure for the new, empty view as a harmless reload. onStop runs before onDestroyView, so the reset comes last and holds.

To call the request from two places, I split onViewCreated into requestProgress and a separate method for the rewards info link, called in the order in which the code runs today. The link depends only on the arguments, so it has no part in a reload. An alternative is a public refresh method that the host calls, but then every host has to know when the page is stale. ModularRewardsActivity creates this fragment with its no-argument constructor and passes arguments through the ARG constants; that keeps working unchanged, and the host gets the reload without doing anything. The new lifecycle overrides are not final, so a subclass may still override them.

There are two limits. The loyalty fields are written inside the chain, so if the campaign arrives but the status fails on a reload, a field may briefly be newer than the page. The next successful answer brings them together, and I consider that acceptable. The other point is campaignsRepository: if it answers from a cache of its own, a reload could return the same old value. I assume it probably reaches the server, but this still has to be checked.

A test should drive the fragment through its lifecycle with a fake repository supplied through Koin. It should pin down one request after the first start, a second after a stop and start, and the new value on the page. It should also check that a failed second request leaves the activity open, that a failed first request finishes it with RESULT_CANCELED, and that recreating the view makes exactly one request. A last case should return while the first request is pending and confirm that only the later answer is shown.

@@ -26,6 +26,10 @@
 
 /**
  * Displays loyalty progress information to users.
+ *
+ * The progress is requested when the view is created and again each time the user comes back to the
+ * screen. The activity is closed if a request fails before any progress has loaded; a later failure
+ * leaves the page as it is.
  */
 open class ModularLoyaltyProgressFragment : AbstractContentFragment() {
 
@@ -36,7 +40,8 @@
     lateinit var campaignsRepository: CampaignsRepository
 
     /**
-     * Each field is written by the matching request below as a side effect of the chain.
+     * Each field is written by the matching request below as a side effect of the chain, and
+     * overwritten when that request is made again.
      */
     var visitBasedLoyalty: CampaignRepresentationVisitBasedLoyaltyV1? = null
     @JvmField var spendBasedLoyalty: CampaignRepresentationSpendBasedLoyaltyV1? = null
@@ -46,6 +51,18 @@
 
     private val scheduler: SchedulerProvider = DefaultSchedulers.PROVIDER
     private val disposables = rx.subscriptions.CompositeSubscription()
+
+    /**
+     * Whether a request has succeeded for the current view. From then on, a failed request leaves
+     * the page as it is.
+     */
+    private var hasLoadedProgress = false
+
+    /**
+     * Whether the fragment has been stopped since the current view was created, so that the next
+     * start is a return to the screen and not its first showing.
+     */
+    private var isReturning = false
 
     /** The campaign to display loyalty for. */
     private val campaignId: Long
@@ -93,10 +110,30 @@
     }
 
     /**
-     * Requests started in onViewCreated are dropped when the fragment's view is destroyed.
+     * Requests the progress again when the user comes back, e.g. from the rewards info page or from
+     * another app. The first start is skipped, because onViewCreated has already made that request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReturning) {
+            isReturning = false
+            requestProgress()
+        }
+    }
+
+    override fun onStop() {
+        isReturning = true
+        super.onStop()
+    }
+
+    /**
+     * Pending requests are dropped when the fragment's view is destroyed. The next view makes a
+     * first request of its own, so the state kept for this view is reset.
      */
     final override fun onDestroyView() {
         disposables.clear()
+        hasLoadedProgress = false
+        isReturning = false
         super.onDestroyView()
     }
 
@@ -105,6 +142,17 @@
         // This is assigned on every view creation, so a repository set on the public property
         // beforehand is overwritten.
         campaignsRepository = org.koin.java.KoinJavaComponent.get(CampaignsRepository::class.java)
+
+        requestProgress()
+        showRewardsInfoLink()
+    }
+
+    /**
+     * Requests the loyalty campaign and its optional status, and shows the progress once both have
+     * arrived. A request that is still pending is dropped, so that only the newest answer is shown.
+     */
+    private fun requestProgress() {
+        disposables.clear()
 
         disposables.add(
             rx.Observable.combineLatest(
@@ -176,15 +224,26 @@
                     // shown from its field. The activity is cancelled whenever the flag is not true; with
                     // no status ID passed, the flag is true and the loyalty progress stays.
                     showProgress()
+                    hasLoadedProgress = true
                     if (it != true) {
                         requireActivity().setResult(Activity.RESULT_CANCELED)
                         requireActivity().finish()
                     }
                 }, {
-                    requireActivity().setResult(Activity.RESULT_CANCELED)
-                    requireActivity().finish()
+                    // A failed reload keeps the progress of the last request that succeeded; the
+                    // activity is closed only when nothing has loaded yet.
+                    if (!hasLoadedProgress) {
+                        requireActivity().setResult(Activity.RESULT_CANCELED)
+                        requireActivity().finish()
+                    }
                 })
         )
+    }
+
+    /**
+     * Shows the link to the rewards info page if the arguments describe one.
+     */
+    private fun showRewardsInfoLink() {
 
         // The link and divider appear only when both the description and the destination are
         // non-empty; otherwise they keep their layout visibility.
